Each clock check compares the clock with a baseline and prints one of three messages: earlier, equal or later. Today the less-than test and the equality test can look at two different moments. If a millisecond passes between them, a check can report a later clock even though the first look matched the baseline, and a clock stepping back at that point is also reported as later. Every check should judge a single moment, so that its message is true of what it observed. Message texts, the one line per call and the method signatures must stay as they are.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local as a baseline, then asks whether the clock is now below that baseline, and if not, whether it is equal to it. What is left over falls to a third message. The purpose is a three-way answer about two moments, the baseline and one later point. The code does not deliver that, because it brings a third moment into the decision.

The cause is that System.currentTimeMillis() is called inside each condition. The less-than test makes one call, and when it fails the equality test makes another. The two calls are separate expressions with separate results, and nothing ties them together. The chain reads as if it classified one value, but the value tested for equality is not the value that has just been found not to be smaller.

The comments already admit this. One check says that each comparison reads the clock again. Another carries a worked trace with a baseline of 1000, where the third message prints even though the first reading equalled the baseline. That trace is accurate, and it describes a defect rather than a feature: the check saw an equal clock and then reported something else.

Taking that trace with its values: the baseline is 1000 and the less-than test reads 1000, so 1000 < 1000 is false. The equality test reads again, gets 1001, and 1001 == 1000 is false as well. The third message follows. With one stored reading, currentTime is 1000, the first test is false, the second compares the same 1000 with 1000 and is true, and the second message prints. The tick to 1001 no longer has any part in the answer.

A less obvious input is worse. Let the baseline be 1000, the first new reading 1000, and let the system clock then be set back so that the second reading is 998. The less-than test has already failed, and 998 == 1000 is false, so the present chain ends at the message for a later clock while the clock has in fact gone backwards. With a single reading of 1000 the answer is equal, which is true of the moment examined.

The opposite mix is possible too. If the first new reading is 1001 and the clock steps back to 1000 before the equality test, the present lines print the equal message although a later reading was seen first. Holding 1001 in a local makes both tests false and gives the third message. So the fault is not limited to ordinary ticks; any movement of the clock between the two conditions can make the answer disagree with the readings.

The remedy I choose is a second local, currentTime, filled once after the baseline and used by both conditions. For two long values exactly one of less than, equal and greater than holds, so the chain becomes a complete and consistent classification. The less-than test already used the first new reading, so whenever that reading is below the baseline the outcome is the same as before.

I considered moving the comparison into a shared private helper that returns the sign of the difference. It would remove some repetition, but the class comment says that no method calls another, and that independence looks deliberate. A helper that also took the three messages would have to receive them already decoded, whereas today a message is decoded only inside the branch that prints it. A local in each check is smaller and leaves both properties alone.

I also considered swapping the order of the tests, putting equality first. That only moves the problem: a first reading of 1000 would then be recognised as equal, but a first reading of 1001 followed by one of 999 would land on the earlier message. As long as two calls feed one decision, some sequence of readings gives a mixed answer. Only sharing the value removes the whole class of cases.

Switching to System.nanoTime() would be a different change. It suits measuring elapsed time, but these checks ask whether the clock has gone below its baseline, which is a question about the wall clock. A monotonic source would make the earlier branch practically unreachable. I therefore keep System.currentTimeMillis() and its millisecond resolution, and change only how many times it is consulted after the baseline.

There is one visible consequence. The equal message will probably appear slightly more often, because a tick that falls between the two conditions no longer turns an equal result into a later one. A step backwards that happens after currentTime is taken goes unnoticed by that call. I think that is right, since a check can only speak for the moment it looked at, and the present code does not detect such a step properly either.

The same weakness has to be dealt with in every check, not just in the one with the trace. The checks using lastObservedTime and lastChecked have it, and so do checkClockTicks, traceClockSkew and logClockDrift, which use lastCheck. Mending some and leaving others would make similar checks answer by different rules, which is harder to explain than the present fault. The baseline names stay, and the new local has the same name everywhere.

Several comments become false and must follow the code. The class comment speaks of later readings in the plural, one check announces a fresh reading per comparison, and the trace describes the very result that goes away. I rewrite the trace with the same baseline of 1000, now showing that 1000 leads to the second message and 1001 to the third. The remark about the three-way choice stays true, so I keep it.

Testing this needs some care, because the clock is read through a static call and an ordinary unit test cannot dictate its values. A test can capture System.out and confirm that each check prints a single line and returns normally. The property that matters, one reading after the baseline, is best pinned by a test that can substitute the static call and feed 1000, 1000, 1001: the second message should be chosen and the third value never requested. Feeding 1000, 999 and 1000, 1001 should select the first and third messages.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers: no fields are declared and no method calls another, so they may be
- * called in any order. The clock checks each take one millisecond reading into a local and compare
- * later readings against it to choose one of three decoded messages to print. The throw helpers
+ * called in any order. The clock checks each take a baseline and one later millisecond reading and
+ * compare the two to choose one of three decoded messages to print. The throw helpers
  * raise a checked Exception with a decoded message and rethrow it wrapped in a RuntimeException.
  * The remaining members are static printers, Date getters and fixed ten-step loops.
  */
@@ -16,13 +16,16 @@
 		// The baseline is local and discarded on return, so nothing carries over between calls.
 		long lastObservedTime = System.currentTimeMillis();
 
-		// each comparison reads the clock again
-		if (System.currentTimeMillis() < lastObservedTime)
-			System.out.println(
-					StringDecoder.decode(
-							new byte[] {},
-							new byte[] {}));
-		else if (System.currentTimeMillis() == lastObservedTime)
+		// One later reading serves both comparisons, so the message always describes a single
+		// moment even if the clock moves while the branches are evaluated.
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < lastObservedTime)
+			System.out.println(
+					StringDecoder.decode(
+							new byte[] {},
+							new byte[] {}));
+		else if (currentTime == lastObservedTime)
 			System.out.println(
 					StringDecoder.decode(
 							new byte[] {},
@@ -53,15 +56,17 @@
 
 		long lastChecked = System.currentTimeMillis();
 
-		// Trace with a baseline of 1000: if the first new reading is 1000 the less-than test
-		// fails, and if the second new reading is 1001 the equality test fails too, so the third
-		// message prints even though the first reading equalled the baseline.
-		if (System.currentTimeMillis() < lastChecked)
-			System.out.println(
-					StringDecoder.decode(
-							new byte[] {},
-							new byte[] {}));
-		else if (System.currentTimeMillis() == lastChecked)
+		// Trace with a baseline of 1000: a reading of 1000 fails the less-than test and passes the
+		// equality test, so the second message prints even if the clock ticks to 1001 in between.
+		// A reading of 1001 fails both tests and prints the third message.
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < lastChecked)
+			System.out.println(
+					StringDecoder.decode(
+							new byte[] {},
+							new byte[] {}));
+		else if (currentTime == lastChecked)
 			System.out.println(
 					StringDecoder.decode(
 							new byte[] {},
@@ -76,15 +81,18 @@
 	public void checkClockOffset() {
 
 		long lastChecked = System.currentTimeMillis();
+
+		// Read once, so both tests below see the same moment.
+		long currentTime = System.currentTimeMillis();
 
 		// Same three-way choice as the other clock checks: less than, equal to, or later than the
 		// baseline.
-		if (System.currentTimeMillis() < lastChecked)
-			System.out.println(
-					StringDecoder.decode(
-							new byte[] {},
-							new byte[] {}));
-		else if (System.currentTimeMillis() == lastChecked)
+		if (currentTime < lastChecked)
+			System.out.println(
+					StringDecoder.decode(
+							new byte[] {},
+							new byte[] {}));
+		else if (currentTime == lastChecked)
 			System.out.println(
 					StringDecoder.decode(
 							new byte[] {},
@@ -125,12 +133,15 @@
 	public void checkClockTicks() {
 		long lastCheck = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < lastCheck)
-			System.out.println(
-					StringDecoder.decode(
-							new byte[] {},
-							new byte[] {}));
-		else if (System.currentTimeMillis() == lastCheck)
+		// A tick after this reading does not affect the result; both tests use the same value.
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < lastCheck)
+			System.out.println(
+					StringDecoder.decode(
+							new byte[] {},
+							new byte[] {}));
+		else if (currentTime == lastCheck)
 			System.out.println(
 					StringDecoder.decode(
 							new byte[] {},
@@ -160,12 +171,15 @@
 	public void traceClockSkew() {
 		long lastCheck = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < lastCheck)
-			System.out.println(
-					StringDecoder.decode(
-							new byte[] {},
-							new byte[] {}));
-		else if (System.currentTimeMillis() == lastCheck)
+		// Read once, so both tests below see the same moment.
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < lastCheck)
+			System.out.println(
+					StringDecoder.decode(
+							new byte[] {},
+							new byte[] {}));
+		else if (currentTime == lastCheck)
 			System.out.println(
 					StringDecoder.decode(
 							new byte[] {},
@@ -192,12 +206,15 @@
 	public void logClockDrift() {
 		long lastCheck = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < lastCheck)
-			System.out.println(
-					StringDecoder.decode(
-							new byte[] {},
-							new byte[] {}));
-		else if (System.currentTimeMillis() == lastCheck)
+		// Read once, so both tests below see the same moment.
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < lastCheck)
+			System.out.println(
+					StringDecoder.decode(
+							new byte[] {},
+							new byte[] {}));
+		else if (currentTime == lastCheck)
 			System.out.println(
 					StringDecoder.decode(
 							new byte[] {},
